The overseas hotel map page asks for its markers from the WebView's own thread. At that moment the list of map items and the selected category are read straight off the activity, with no coordination with its main thread, which is probably where both change when the user picks another category. The page can therefore get markers that mix one category's places with another category's icon, or a half-updated list. The markers should always reflect a single consistent moment of the activity's state. If the main thread does not respond promptly, the page should get an empty list rather than hang.

Today getMarkers runs entirely on the thread the WebView uses for JavaScript calls. It copies activity.mapItems into a fresh ArrayList and walks the copy. For every marker except the first it also reads activity.poiType again inside the loop. The class comment says the page calls in on its own thread and that anything changing the activity is posted to the main thread. Reads were never treated that way, so this method is the one place where the bridge touches activity state from a foreign thread.

That causes two problems. The first is a torn snapshot. The item list is copied once, but poiType is read separately, and it is read again for each place. Both are probably changed on the main thread when the user switches category. Suppose the hotel plus two places of category 3 are shown, and the user switches to category 5 with four places just after the copy. The page then receives three markers, and the last two carry category 5's icon even though they are category 3's places. The second problem is visibility. Without any happens-before edge, the bridge thread may see a stale or partially filled collection, depending on what type mapItems really is.

The fix I want is to build the JSON where the state lives. getMarkers wraps the existing building code in a FutureTask and hands it to activity.runOnUiThread, which the class already uses for marker taps. It then waits on the task's result. The loop itself does not change. It moves into a private buildMarkers with the same body, so the JSON format the page relies on is untouched: lat, lng, title, subTitle, icon and state, in the same order, with the same fallbacks for null name, tag and state. In the example above, the page now gets either three markers whose two places carry category 3 icons or five markers whose four places carry category 5 icons. It never gets the mixture.

I considered and rejected two other approaches. One is to synchronise on the activity or on the list. That would only help if every writer in the activity also synchronised, which I would have to add elsewhere. The other is to have the activity push markers into the page through a JavaScript call. That changes how the page works, and the page's pull through getMarkers is probably also triggered by its own code. Posting the read to the main thread matches the pattern the class already states, needs nothing from the activity, and keeps the bridge method's name and return type. The single existing registration under the name "mapDAO" keeps working as it is.

Waiting on the main thread needs a bound. If the main thread is busy, or itself blocked on something tied to the WebView, an unbounded wait would freeze the page's JavaScript. I add MARKERS_TIMEOUT_MS set to 2000. On timeout I cancel the task without interrupting it, so a build that has not started never runs, and I return an empty JSON array, "[]". The page already has to cope with an empty list when there are no items, so that answer is safe. If the waiting thread is interrupted, I restore its interrupt flag and answer with the same empty array.

Errors need care so that behaviour does not shift. An exception thrown while building, for example from an item whose location is missing, used to travel up to the bridge directly. FutureTask now captures it, so the main thread is not crashed by it. I unwrap ExecutionException and rethrow the cause if it is a RuntimeException, or wrap it otherwise, so the bridge still sees a failure rather than a quiet empty list. JSONException keeps its existing handling inside buildMarkers. If getMarkers is ever called on the main thread itself, runOnUiThread runs the task at once, so get returns immediately and cannot deadlock.

The remaining changes are small. The java.util.concurrent imports are new. The class comment is updated to say that markers are built on the main thread, and the getMarkers comment mentions the empty answer on timeout. I keep the defensive copy of mapItems inside buildMarkers. It is harmless on the main thread and guards against the list being modified by a listener during the walk.

A test should pin down several behaviours. Markers built while the category changes are consistent in both count and icon. The JSON for a normal list is identical to today's output. A blocked main thread yields "[]" after roughly two seconds rather than a hang. A RuntimeException from the build still reaches the caller of getMarkers.

@@ -7,16 +7,25 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ctrip.android.hotel.view.inland.model.HotelItemModel;
 
 /**
  * The "mapDAO" object of the overseas hotel map page: gives the page the markers of the activity's
  * map items (the hotel first, then the places of the selected category) and tells the activity
- * when the page has loaded and when a marker is tapped. The page calls in on its own thread; what
- * changes the activity is posted to its main thread.
+ * when the page has loaded and when a marker is tapped. The page calls in on its own thread; the
+ * markers are built on the activity's main thread, and what changes the activity is posted there
+ * too.
  */
 class MapDAO {
+
+    /** how long getMarkers waits for the main thread before answering with no markers */
+    private static final long MARKERS_TIMEOUT_MS = 2000;
 
     private final OverseaHotelDetailMapActivity activity;
 
@@ -26,10 +35,36 @@
 
     /**
      * The markers as a JSON array of {lat, lng, title, subTitle, icon, state}: the hotel's icon is
-     * the one of no category, the places' that of the selected category.
+     * the one of no category, the places' that of the selected category. They are built on the
+     * activity's main thread, so that the items and the category belong to one moment; if that
+     * thread does not answer within MARKERS_TIMEOUT_MS, the array is empty.
      */
     @JavascriptInterface
     public String getMarkers() {
+        FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() {
+                return buildMarkers();
+            }
+        });
+        activity.runOnUiThread(task);
+        try {
+            return task.get(MARKERS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new RuntimeException(e.getCause());
+        } catch (TimeoutException e) {
+            task.cancel(false);
+        }
+        return new JSONArray().toString();
+    }
+
+    /** builds the JSON of getMarkers; runs on the activity's main thread */
+    private String buildMarkers() {
         JSONArray markers = new JSONArray();
         ArrayList<HotelItemModel> items = new ArrayList<HotelItemModel>(activity.mapItems);
         try {
